The time-check report on the settings screen is hard to read in exactly the cases where it matters. A timestamp that was never stored is shown as a real date, presumably the 1970 epoch. A negative last time difference, such as -5000, is printed as bare milliseconds, while a positive one of the same size is formatted. Nothing says how long ago the last update or server result happened.

The report should show "never" for timestamps that were never stored. It should format differences by their size in either direction, keeping the signed raw value in brackets. It should also add how long ago each stored timestamp was.

getTimeCheckInfo reads three longs from preferences: the last update time, the last server result time and the last time difference. It adds the current time and two flags, then builds a multi-line report that toUpperCase capitalises as a whole. Each timestamp is passed straight to the formatter as new Date(value), with the raw number in brackets after it. The difference goes through CommonDateTimeUtils.timeDifference only when it is greater than 1000. Anything else is appended as a plain number, and the comment above that branch describes this as the rule for smaller values.

That branch has two real problems. The first is the timestamps. The stored values probably default to 0 until a check has run, and formatting 0 gives a date on the epoch day. The report then claims an update happened decades ago, when none happened at all. Someone reading the screen cannot tell "never checked" from "checked at some odd moment".

The second is the difference, and it is caused by the exact comparison lastTimeDifference > 1000. A difference of 5000 is formatted as a human duration. A difference of -5000 fails the test and prints as "-5000" with no unit. The comment's "for lower values" really meant small values, but the condition also catches every negative value, however large. A device clock that is an hour off in one direction is therefore shown readably, and in the other direction it is shown as a seven-digit number.

There is also a gap. The report gives absolute times and the current time, but says nothing about how long ago those times were. To answer "when did this last run", the reader has to subtract two formatted dates in their head. The file already uses CommonDateTimeUtils.parseValueInMsToLongTime with a millisecond span for the device running time, so the same formatter can render an elapsed span here.

I keep the data gathering at the top of the method untouched. I only replace how the first three entries are written. A private helper, appendTimestampInfo, writes a label and either "never" or the formatted date with its raw millis. For a stored timestamp it then writes a second line, such as "Since last update", with the elapsed time since the timestamp. Both stored timestamps go through it, so "Last update" and "Last server result" behave the same.

Anything at or below zero counts as never stored. For "never" I write only the single line and no "since" line, because an elapsed time measured from nothing has no meaning. The "Time now" line keeps its current inline formatting, since timeNow always comes from new Date() and never needs the placeholder.

I considered leaving the epoch date in and only adding a remark after it. A placeholder is clearer, and the raw 0 carries no information the word "never" does not. Two private constants near the top of the class hold the placeholder text "never" and the 1000 ms limit, so the rule is named once and not repeated as a bare literal. The final comment about upper-casing needs a small change, because the placeholder is upper-cased too and appears as "NEVER".

For the elapsed line, a stored timestamp can lie ahead of the device clock, for example after the user set the clock back. timeNow minus the timestamp is then negative. I do not want to hand a negative span to parseValueInMsToLongTime, whose handling of negatives I would still have to check. So for elapsed < 0 I write "in the future" followed by the signed raw millis in brackets. The report stays honest and shows what happened.

The difference moves into formatTimeDifference. It takes Math.abs of the value and compares that magnitude against the limit with the same strict greater-than. Exactly 1000 or -1000 still print as raw numbers, just as 1000 does today. Above the limit it calls timeDifference with the magnitude, so that function only ever sees positive spans, as it does today. It appends the signed original in brackets so the direction is not lost, matching how the timestamps already show raw millis.

One edge case needs a comment. Math.abs(Long.MIN_VALUE) is still negative, so it cannot pass the greater-than test and falls back to printing the raw number. That is acceptable for a value that should never be stored anyway. I build the string with concatenation rather than relying on timeDifference's exact return type, so it works whether that call returns a String or some other text.

The first example shows the visible difference. Take lastUpdate 0, lastServerResult 0, lastTimeDifference -5000. Today the output reads "LAST UPDATE: " plus the epoch date and "(0)", the same for the server result, and "LAST TIME DIFFERENCE: -5000". With the new lines it reads "LAST UPDATE: NEVER", "LAST SERVER RESULT: NEVER", and "LAST TIME DIFFERENCE: " followed by timeDifference(context, 5000) upper-cased and "(-5000)".

A second example shows the new line and a changed positive case. Take lastUpdate equal to timeNow minus 7200000 and a difference of 1500. Today the difference shows only timeDifference(context, 1500). Afterwards it shows that text plus " (1500)". After the "LAST UPDATE" line comes "SINCE LAST UPDATE: " with parseValueInMsToLongTime(7200000), upper-cased. A difference of -500 prints "-500" before and after.

The changes a caller can notice are all in the returned text: the placeholder, the extra "since" lines, and the bracketed raw difference on formatted values. This method returns a human-readable debug report that is probably only displayed, not parsed. No preference is written and no format that saved data depends on is touched. The flags, the "Time now" line and the upper-casing of the whole block stay as they are.

A test should pin the following. Zero and negative timestamps give "NEVER" with no "SINCE" line. A timestamp after timeNow gives "IN THE FUTURE" with the negative span. Differences of 1000, -1000 and -500 come out raw. Differences of 5000 and -5000 both go through timeDifference with 5000 and carry their signed values in brackets. Long.MIN_VALUE prints raw. Order is the last checked: each "since" line follows its timestamp, and the lines for the time difference, the current time and the two flags keep their positions.

@@ -20,6 +20,16 @@
 import java.util.Locale;
 
 public class CommonSettingListUtils {
+
+    /**
+     * Time differences up to this magnitude, in milliseconds, are shown as raw numbers.
+     */
+    private static final long TIME_CHECK_RAW_DIFFERENCE_LIMIT_MS = 1000;
+
+    /**
+     * Shown instead of a date for a time-check timestamp that was never stored.
+     */
+    private static final String TIME_CHECK_NEVER = "never";
 
     public static String getAppVersion(Context context) {
         if (context != null) {
@@ -193,8 +203,10 @@
 
     /**
      * Builds a multi-line report of the time-check state kept in preferences: each stored
-     * timestamp is shown both formatted and as raw milliseconds, followed by the current time and
-     * the two flags.
+     * timestamp is shown both formatted and as raw milliseconds, followed by how long ago it was,
+     * or as "never" when nothing was stored yet. The last time difference is formatted by its
+     * magnitude, so negative differences are readable too, and keeps its signed raw value. The
+     * current time and the two flags close the report.
      */
     public static String getTimeCheckInfo(Context context) {
         long lastUpdate = CommonPreferencesUtil.getTimeCheckLastUpdate();
@@ -206,29 +218,15 @@
 
         SimpleDateFormat formatter = CommonDateTimeUtils.getDateTimeFormatter();
         StringBuilder info = new StringBuilder();
-        info.append("Last update: ")
-            .append(formatter.format(new Date(lastUpdate)))
-            .append(" (")
-            .append(lastUpdate)
-            .append(")")
+        appendTimestampInfo(info, "Last update", "Since last update", formatter, lastUpdate,
+            timeNow);
+        info.append("\n");
+        appendTimestampInfo(info, "Last server result", "Since last server result", formatter,
+            lastServerResult, timeNow);
+        info.append("\n")
+            .append("Last time difference: ")
+            .append(formatTimeDifference(context, lastTimeDifference))
             .append("\n")
-            .append("Last server result: ")
-            .append(formatter.format(new Date(lastServerResult)))
-            .append(" (")
-            .append(lastServerResult)
-            .append(")")
-            .append("\n")
-            .append("Last time difference: ");
-
-        // Differences above one second go through timeDifference; smaller ones print the raw
-        // number, e.g. 500 shows as "500".
-        if (lastTimeDifference > 1000) {
-            info.append(CommonDateTimeUtils.timeDifference(context, lastTimeDifference));
-        } else { // For lower values.
-            info.append(lastTimeDifference);
-        }
-
-        info.append("\n")
             .append("Time now: ")
             .append(formatter.format(new Date(timeNow)))
             .append(" (")
@@ -241,8 +239,8 @@
             .append("Is time check blocked: ")
             .append(isBlocked);
 
-        // The whole block is upper-cased, labels included, e.g. "Last update: " becomes "LAST
-        // UPDATE: ".
+        // The whole block is upper-cased, labels and placeholders included, e.g. "Last update: "
+        // becomes "LAST UPDATE: " and "never" becomes "NEVER".
         return toUpperCase(info.toString());
     }
 
@@ -278,4 +276,52 @@
     public static String toUpperCase(String string) {
         return !CommonStringUtils.isEmpty(string) ? string.toUpperCase() : string;
     }
+
+    /**
+     * Appends "label: date (millis)" and, on the next line, "sinceLabel: elapsed time". A
+     * timestamp at or below zero was never stored, so only "label: never" is appended.
+     */
+    private static void appendTimestampInfo(StringBuilder info, String label, String sinceLabel,
+                                            SimpleDateFormat formatter, long timestamp,
+                                            long timeNow) {
+        info.append(label).append(": ");
+        if (timestamp <= 0) {
+            // Formatting 0 would show the epoch as if an update had really happened then.
+            info.append(TIME_CHECK_NEVER);
+            return;
+        }
+        info.append(formatter.format(new Date(timestamp)))
+            .append(" (")
+            .append(timestamp)
+            .append(")")
+            .append("\n")
+            .append(sinceLabel)
+            .append(": ");
+        long elapsed = timeNow - timestamp;
+        if (elapsed >= 0) {
+            info.append(CommonDateTimeUtils.parseValueInMsToLongTime(elapsed));
+        } else {
+            // The timestamp lies ahead of the device clock, e.g. after the clock was set back.
+            info.append("in the future (")
+                .append(elapsed)
+                .append(")");
+        }
+    }
+
+    /**
+     * Differences whose magnitude is above the limit go through timeDifference using that
+     * magnitude and keep the signed raw value in brackets, e.g. -5000 shows as the formatted five
+     * seconds followed by "(-5000)". Smaller ones print the raw number, e.g. -500 shows as "-500".
+     */
+    private static String formatTimeDifference(Context context, long difference) {
+        long magnitude = Math.abs(difference);
+        // Math.abs(Long.MIN_VALUE) stays negative, so that value falls back to the raw number.
+        if (magnitude > TIME_CHECK_RAW_DIFFERENCE_LIMIT_MS) {
+            return CommonDateTimeUtils.timeDifference(context, magnitude)
+                + " ("
+                + difference
+                + ")";
+        }
+        return String.valueOf(difference);
+    }
 }
